The text built for an entry with a region code only gets a proper flag when that code is exactly two capital letters. A lower-case code such as "de" turns into unrelated symbols, as does a two-character code with a digit in it, and England, Scotland and Wales (GB-ENG, GB-SCT, GB-WLS) only get the globe. Please show the country flag whatever the letter case, show those three nations' own flags, and use the globe for everything else that has no flag. The text and label after the flag, and results for capital two-letter codes, must stay as they are.

The else branch of ElementMapper builds one string from a flag, `it.b` and a label. The flag depends on a single test: if `code.length` is not 2 the globe is used, otherwise 127397 is added to each of the two code points and the result is taken to be a pair of regional indicator symbols. That sum is only right for the capital letters A to Z. Nothing checks that the two characters are capitals, or even letters, so the length test accepts codes the arithmetic cannot handle.

Two inputs show it. For "DE" the code points are 68 and 69, giving 127465 and 127466, the regional indicators for D and E, which render as the German flag. For "de" they are 100 and 101, giving 127497 and 127498, which lie past the regional indicator range and belong to unrelated enclosed symbols. "12" goes wrong in the other direction: 127446 and 127447, just below the range. "GB-SCT" has six characters, so it falls to the globe, although Unicode defines a flag for it.

With the new behaviour "DE" still gives 127465 and 127466, and "de" gives the same pair. "12" gives the globe, since there is no flag to show. "GB-SCT" gives a black flag, 0x1F3F4, then the letters gbsct as tag characters from 0xE0067 to 0xE0074, then the cancel tag 0xE007F: seven code points that a capable font draws as one flag. Lower-case "gb-sct" gives the same seven.

The smallest fix would be to upper-case the code inside the existing expression. That repairs "de" but leaves "12" wrong and does nothing for the three nations, and the expression is already long for one line. I prefer a private `flagFor` that makes the three-way choice, with the Unicode numbers as named private constants above the class. The constructor keeps its single `kind` argument; BackIconContent.java calls `new ElementMapper(11)` from Java, and an extra Kotlin default parameter would not serve that call unless overloads were generated for it. A choice that follows from the code itself needs no setting anyway.

For subdivisions I considered accepting any code shaped like two letters, a hyphen and a suffix. Tag sequences outside the small recommended set usually have no glyph, and a renderer then tends to show a bare black flag, which tells the user less than the globe does. A fixed set of GB-ENG, GB-SCT and GB-WLS avoids that. The hyphen is part of the match, so "GBSCT" keeps the globe it gets today, and so does a code like "US-CA".

The letter check needs some care. I test the original characters against the ASCII ranges before changing case, because some characters outside ASCII map onto ASCII letters when their case changes, and a general letter test would also let accented or Cyrillic letters through to the offset. A surrogate pair also has length 2 and gets past today's test; its halves are not ASCII letters, so it now gives the globe. An empty code still gives the globe as before.

The label is still looked up with `it.a.a` exactly as it arrives. Whether `H0_2.a_2.b` knows lower-case or hyphenated codes has to be checked separately, but a null label is already dropped by `listOfNotNull`, so the string stays well formed either way. The order of the three pieces and the single-space join do not move. It also still has to be checked that the device fonts draw the tag sequences; one that does not will probably fall back to the black flag alone.

The class comment should say which codes get a flag, because the length rule no longer describes the branch. Tests should pin that "DE" and "de" start with the same two code points, that "GB-SCT" and "gb-sct" start with the full seven including the cancel tag, and that "12", "U1", "US-CA" and an empty code start with the globe. One case with a null `it.b` would confirm that the joining is unaffected.

@@ -3,7 +3,9 @@
  * invoke casts its argument to the type that branch expects, so the wrong type for a kind throws
  * ClassCastException. Branches apply semantics to a SemanticsPropertyReceiver, turn a
  * four-character string into a two-digit year, combine a list into a flow, and build a flag, text
- * and label string. Any kind outside 0 to 12 takes the else branch.
+ * and label string. Any kind outside 0 to 12 takes the else branch. The flag there covers
+ * two-letter country codes in either case and the codes GB-ENG, GB-SCT and GB-WLS; every other
+ * code gets a globe.
  */
 package app.functions
 
@@ -16,6 +18,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Shown for a code that has no flag of its own.
+private const val GLOBE = "\ud83c\udf10"
+
+// Distance from a capital ASCII letter to its regional indicator symbol.
+private const val REGIONAL_INDICATOR_OFFSET = 127397
+
+// A subdivision flag is a black flag, the lower-case code in tag characters and a cancel tag.
+private const val BLACK_FLAG = 0x1F3F4
+private const val TAG_OFFSET = 0xE0000
+private const val CANCEL_TAG = 0xE007F
+
+// Other subdivisions rarely have a glyph and would show as a bare black flag.
+private val SUBDIVISIONS_WITH_FLAG = setOf("GB-ENG", "GB-SCT", "GB-WLS")
 
 class ElementMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -65,8 +81,7 @@
             }
             else -> (p1 as o7.a_2).let { it ->
                 val code = it.a.a
-                // Shifts each letter of the two-letter code to its regional indicator symbol.
-                val flag: String = if (code.length != 2) "\ud83c\udf10" else String(intArrayOf(Character.codePointAt(code, 0) + 127397, Character.codePointAt(code, 1) + 127397), 0, 2)
+                val flag: String = flagFor(code)
                 val label: String? = H0_2.a_2.b(it.a.a)
                 // listOfNotNull drops a null b or label, and the rest are joined with single
                 // spaces.
@@ -74,4 +89,21 @@
             }
         }
     }
+
+    private fun flagFor(code: String): String {
+        val upper = code.uppercase()
+        return when {
+            // Checked before the case change, as some non-ASCII characters map to ASCII letters.
+            code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' } ->
+                fromCodePoints(upper.map { it.code + REGIONAL_INDICATOR_OFFSET })
+            upper in SUBDIVISIONS_WITH_FLAG -> {
+                val tags = upper.lowercase().filter { it != '-' }.map { it.code + TAG_OFFSET }
+                fromCodePoints(listOf(BLACK_FLAG) + tags + CANCEL_TAG)
+            }
+            else -> GLOBE
+        }
+    }
+
+    private fun fromCodePoints(codePoints: List<Int>): String =
+        String(codePoints.toIntArray(), 0, codePoints.size)
 }
